When the bundled certificate resource cannot be parsed as X.509, NetManager's init never closes the stream it opened on it, so every such attempt leaves an open resource handle behind. The stream should be closed whether or not parsing works. Everything else about a failed load should stay as it is: the error is still printed, and setup carries on with the platform's default trust.

In init the raw resource is opened with openRawResource, handed to generateCertificate, and closed by a plain in.close() on the next line. That close is only reached when parsing succeeds. generateCertificate throws CertificateException for content it cannot read, and control then jumps straight to the catch, past the close. Since the comment there already treats a parse failure as an expected case that init survives, the failure path ought to be as tidy as the successful one.

Take a resource cut off halfway through its encoded data. Under the present lines the stream opens, generateCertificate throws, in.close() is skipped, and the handle stays open until something else reclaims it. Under the new lines the same exception leaves the try-with-resources block, the stream is closed on the way out, and the exception then reaches the same catch. With a well-formed certificate both versions return the same Certificate and close the stream before the keystore is built. If the resource cannot be opened at all, there is no stream to close, and that exception reaches the catch as it does today.

I could wrap the parsing in a nested try/finally inside init, but certificate is needed afterwards for setCertificateEntry, so it would have to be declared outside the block and assigned within it. Stretching a try-with-resources over the keystore and trust manager setup would hold the stream open for work that never reads it. A small private method, readCertificate, avoids both: it owns the stream for exactly as long as parsing takes and returns the finished certificate. It declares IOException and CertificateException rather than catching anything, because init already decides what a failure means, and a second handler could only blur that.

One detail is worth keeping. Today, if close itself throws after a successful parse, the exception goes to the catch and the certificate goes unused. Try-with-resources behaves the same way, because an exception from close replaces the normal return. If parsing and closing both fail, the parse error is the one thrown, with the close error attached as suppressed, so the printed trace still leads with the real cause. The certificate factory is still obtained before the resource is opened, so a failure there opens nothing. The comment about the default trust stays in init beside the call, while the remark about a single X.509 certificate moves to the new method.

A test should pass a Context whose resources return a stream that records close and holds bytes that are not a certificate, then assert that the stream is closed and that init returns normally. A second case with a valid certificate should assert the close as well. The project's minimum Android level still has to be checked against try-with-resources, though the Java 8 lambda syntax in this class suggests that the build probably copes. Callers need no change, since the method is private and the signature of init stays the same.

@@ -11,9 +11,11 @@
 
 import com.pelrovan.ifootagemoco.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +71,9 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            // The raw resource is parsed as one X.509 certificate. If opening or parsing fails,
-            // the catch below skips sslSocketFactory, and OkHttp keeps the platform's default
-            // trust.
-            InputStream in = context.getResources().openRawResource(R.raw.yinji);
-            Certificate certificate = certificateFactory.generateCertificate(in);
-            in.close();
+            // If opening or parsing the raw resource fails, the catch below skips
+            // sslSocketFactory, and OkHttp keeps the platform's default trust.
+            Certificate certificate = readCertificate(context);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore, so the certificate added next is its
@@ -123,4 +120,16 @@
                 .client(httpClient.build())
                 .build();
     }
+
+    /**
+     * Parses the raw resource as one X.509 certificate. The stream is closed whether or not
+     * parsing succeeds, and any failure is passed on to the caller.
+     */
+    private static Certificate readCertificate(Context context) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        try (InputStream in = context.getResources().openRawResource(R.raw.yinji)) {
+            return certificateFactory.generateCertificate(in);
+        }
+    }
 }
